The exit panel's recommendation slots do not follow the recommendation list when the list is replaced. A slot hidden for a short list never comes back when a longer list arrives. A null or empty list leaves the old slots in place. If the list shrinks while the panel is open, the highlight can sit on a slot that no longer exists, and confirming it closes the panel with code 2 and an empty url. Moving right from the recommendation menu with no data at all crashes. The panel should only show, highlight and play slots that the current list actually has.

setRecommendData stores the data and updates recommendOn. It then returns early when the list is null or empty. Otherwise it loops over four slots. For each slot it tries `recommendData.streams.get(i)` and fills the thumbnail and title, and the catch block sets the matching relPic layout to GONE. Nothing in the method ever sets a slot back to VISIBLE. Suppose a list of two streams arrives first: relPic3 and relPic4 are hidden. A list of four that arrives later fills iv3, iv4, tv3 and tv4, but those views sit inside layouts that stay GONE. An empty or null list returns before any slot is touched, so the earlier thumbnails and titles remain on screen.

The second weakness is navigation against a list that has changed. Event 2002 reads `recommendData.streams.size()` directly. In state 2 or 3 with null data or a null list, that throws instead of staying put. playRecommendItem also assumes that the index exists. If the panel sits in state 7 after a four-item list and a two-item list then arrives, confirming calls playRecommendItem(3). With the package installed, the get throws, the exception is only printed, and finishWith(2, "") reports a play action with no url. With the package only downloaded, the same confirm opens notice state 8 for a slot that does not exist.

I want one source of truth for "how many slots exist right now". A small private recommendCount() returns 0 when the data or its list is null and returns the list size otherwise. show already checks exactly that chain of conditions inline, so I fold its condition into `recommendOn && recommendCount() > 0`. That gives the same result for every input. Event 2002 uses the same count, so with no data states 2 and 3 simply stay put instead of throwing. The three-stream walk still goes 4, 5, 6 and stops at 6, because count > 3 fails.

playRecommendItem gets a guard at the top: an index below 0 or at or past the count returns before anything happens, and the highlight stays. This is the one change a listener would notice. A confirm on a vanished slot used to close the panel with code 2 and an empty url. It now does nothing. A confirm on an existing slot behaves exactly as before. The catch around the lookup stays, because other failures still follow the old path, and I reword its comment so it no longer claims to cover an index past the end.

For setRecommendData I considered keeping the throw-and-catch structure and just adding a setVisibility(VISIBLE) after each successful fill. Because the loop runs for all four indices anyway, it is clearer to compute whether each slot was filled. A slot counts as filled when its index is below the count and the display and setText calls did not throw. Each slot is then set to VISIBLE or GONE from that result. I also drop the early return, so a null or empty list now hides all four slots instead of leaving stale ones. Titles and thumbnails of hidden slots are not cleared. They are invisible, and clearing them would only add churn. An exception while filling still hides the slot, as the old comment promised.

The shrinking list while the panel is open needs the state adjusted as well as the slots. When `visible` is true and the state is between 2 and 7, I check the new count. If the count is zero, the recommendation menu no longer makes sense. I fall back to the plain menu and keep the same meaning: state 3 (code 0 on confirm) maps to state 1, which also confirms with code 0, and the other states map to state 0, which confirms with code 1 like state 2. If the count is positive and the highlighted slot, state minus 4, is at or past the count, I move to the last existing slot, state 3 plus count. States 2 and 3 with a positive count are left alone. State 8 is left alone too, because it is the install notice and has nothing to do with which slots exist.

Event 2005 leaves state 8 by going to state 2. If the list became empty while the notice was up, that would land on an empty recommendation menu. It should go to state 0 instead when recommendCount() is zero. For every non-empty list it stays on state 2 as today.

A worked example: with the package installed and four streams, the user walks to state 7. Two streams then arrive. Today relPic3 and relPic4 are hidden, the state stays 7, and confirming yields onResult(2, ""). After the change, relPic3 and relPic4 are hidden, the state moves to 5 (3 plus 2), and confirming yields onResult(2, url of the second stream). In the other direction, two streams first and then four: today slots 3 and 4 stay GONE even though their titles are set, and event 2002 still reaches states 6 and 7 on invisible slots. Afterwards all four layouts are VISIBLE.

Tests should pin down these cases. Slot visibility must follow the count across the sequences 2 then 4, 4 then 2, and 4 then null. Event 2002 in state 2 with null data must leave the state at 2 without throwing. A confirm on an index past the count must not call the listener. The clamp must take state 7 to state 5 for two streams and state 3 to state 1 for an empty list. Event 2005 from state 8 must go to state 0 when there is no data.

The clamp calls showState, so a slot state reached this way keeps the exit_2_3 background that state 4 set on the way in. That is the same background the user saw before the list changed. recommendOn handling is unchanged: null data still keeps the previous flag, and show still falls back to state 0 through the count check.

@@ -220,18 +220,30 @@
         state = targetState;
     }
 
+    /** 当前推荐列表的条目数；没有数据或列表时为 0。 */
+    private int recommendCount() {
+        if (recommendData == null || recommendData.streams == null) {
+            return 0;
+        }
+        return recommendData.streams.size();
+    }
+
     /**
      * 播放指定索引的推荐内容项。
      */
     private void playRecommendItem(int index) {
-        // There are three outcomes. If either package is installed, the panel closes with code 2
-        // and the stream's url. If neither is installed but a package has been downloaded, notice
-        // state 8 opens. Otherwise nothing changes and the highlight stays.
+        // An index with no entry in the current list changes nothing and the highlight stays.
+        // Otherwise there are three outcomes. If either package is installed, the panel closes
+        // with code 2 and the stream's url. If neither is installed but a package has been
+        // downloaded, notice state 8 opens. Otherwise nothing changes and the highlight stays.
+        if (index < 0 || index >= recommendCount()) {
+            return;
+        }
         if (isCloudBoxInstalled()) {
             String url = "";
             try {
-                // A failed lookup, such as an index past the end of the list, is only logged, and
-                // the panel still closes with code 2 and an empty url.
+                // A failed lookup is only logged, and the panel still closes with code 2 and an
+                // empty url.
                 url = recommendData.streams.get(index).url;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,8 +269,7 @@
         // on flag is set and the list holds at least one stream. Any missing condition, including
         // setRecommendData never having run, falls back to state 0.
         if ((AppUtils.hasDownloadedApk(activity) || isCloudBoxInstalled())
-                && recommendOn && recommendData != null
-                && recommendData.streams != null && recommendData.streams.size() > 0) {
+                && recommendOn && recommendCount() > 0) {
             showState(2); // 直接跳到二级菜单
         } else {
             showState(0); // 一级菜单
@@ -288,22 +299,23 @@
                 }
                 break;
             // Event 2002 advances only when the list holds the target slot. With 3 streams the
-            // path is state 2 or 3, then 4, 5 and 6; state 6 stays put because size > 3 fails.
+            // path is state 2 or 3, then 4, 5 and 6; state 6 stays put because count > 3 fails.
+            // With no data or no list, states 2 and 3 stay put.
             case 2002:
                 switch (state) {
                     case 0: showState(1); break;
                     case 2:
                     case 3:
-                        if (recommendData.streams.size() > 0) showState(4);
+                        if (recommendCount() > 0) showState(4);
                         break;
                     case 4:
-                        if (recommendData.streams.size() > 1) showState(5);
+                        if (recommendCount() > 1) showState(5);
                         break;
                     case 5:
-                        if (recommendData.streams.size() > 2) showState(6);
+                        if (recommendCount() > 2) showState(6);
                         break;
                     case 6:
-                        if (recommendData.streams.size() > 3) showState(7);
+                        if (recommendCount() > 3) showState(7);
                         break;
                 }
                 break;
@@ -347,11 +359,11 @@
                     }
                 }
                 break;
-            // Event 2005 leaves the notice and goes back to state 2; from any other state it
-            // closes the panel with code 0.
+            // Event 2005 leaves the notice and goes back to state 2, or to state 0 when the list
+            // is empty; from any other state it closes the panel with code 0.
             case 2005:
                 if (state == 8) {
-                    showState(2);
+                    showState(recommendCount() > 0 ? 2 : 0);
                 } else {
                     finishWith(0, "");
                 }
@@ -369,38 +381,51 @@
             // so, show still falls back to state 0 because it also checks the data.
             recommendOn = recommendData.recommendOn == 1;
         }
-        // A null or empty list returns before the slots are touched, so thumbnails and titles from
-        // an earlier call remain.
-        if (recommendData == null || recommendData.streams == null || recommendData.streams.size() <= 0) {
-            return;
-        }
-
-        // The loop always tries four slots. get throws for an index past the end, and the catch
-        // hides that slot: with 2 streams, slots 1 and 2 are filled and relPic3 and relPic4 are
-        // hidden. Any other exception while filling a slot also hides it. This method never makes
-        // a slot visible again.
+        int count = recommendCount();
+
+        // Each of the four slots is shown when the list has a matching entry that fills without
+        // an exception, and hidden otherwise: with 2 streams, relPic1 and relPic2 are shown and
+        // relPic3 and relPic4 hidden, and a later list of 4 shows all four again. A null or empty
+        // list hides all four. Thumbnails and titles of hidden slots are left as they were.
         for (int i = 0; i < 4; i++) {
-            try {
-                StreamItem item = recommendData.streams.get(i);
-                if (i == 0) {
-                    imageLoader.display(recImage1, item.imageUrl);
-                    recTitle1.setText(item.name);
-                } else if (i == 1) {
-                    imageLoader.display(recImage2, item.imageUrl);
-                    recTitle2.setText(item.name);
-                } else if (i == 2) {
-                    imageLoader.display(recImage3, item.imageUrl);
-                    recTitle3.setText(item.name);
-                } else if (i == 3) {
-                    imageLoader.display(recImage4, item.imageUrl);
-                    recTitle4.setText(item.name);
+            boolean filled = false;
+            if (i < count) {
+                try {
+                    StreamItem item = recommendData.streams.get(i);
+                    if (i == 0) {
+                        imageLoader.display(recImage1, item.imageUrl);
+                        recTitle1.setText(item.name);
+                    } else if (i == 1) {
+                        imageLoader.display(recImage2, item.imageUrl);
+                        recTitle2.setText(item.name);
+                    } else if (i == 2) {
+                        imageLoader.display(recImage3, item.imageUrl);
+                        recTitle3.setText(item.name);
+                    } else if (i == 3) {
+                        imageLoader.display(recImage4, item.imageUrl);
+                        recTitle4.setText(item.name);
+                    }
+                    filled = true;
+                } catch (Exception e) {
+                    // 隐藏缺失的推荐项
+                    filled = false;
                 }
-            } catch (Exception e) {
-                // 隐藏缺失的推荐项
-                if (i == 0) pic1Layout.setVisibility(View.GONE);
-                else if (i == 1) pic2Layout.setVisibility(View.GONE);
-                else if (i == 2) pic3Layout.setVisibility(View.GONE);
-                else if (i == 3) pic4Layout.setVisibility(View.GONE);
+            }
+            int slotVisibility = filled ? View.VISIBLE : View.GONE;
+            if (i == 0) pic1Layout.setVisibility(slotVisibility);
+            else if (i == 1) pic2Layout.setVisibility(slotVisibility);
+            else if (i == 2) pic3Layout.setVisibility(slotVisibility);
+            else if (i == 3) pic4Layout.setVisibility(slotVisibility);
+        }
+
+        // While the panel is open on the recommendation menu, an empty list falls back to the
+        // matching entry of the plain menu, and a highlight on a slot past the new list moves to
+        // the last slot that still exists. The notice in state 8 is left alone.
+        if (visible && state >= 2 && state <= 7) {
+            if (count == 0) {
+                showState(state == 3 ? 1 : 0);
+            } else if (state >= 4 && state - 4 >= count) {
+                showState(3 + count);
             }
         }
     }
